Multi-select delete in the Saved tab can act on the wrong files. If the list reloads while rows are checked, for example after a download in the Latest tab or a single-row delete, the grid still shows the rows as checked but their selected flags are lost. Unchecking then marks a row instead of clearing it. Delete removes exactly the wrong set. The selection should always match what the grid counts as checked.

Two things keep selection state: the grid's own check states, which drive the "N selected" title, and the `selected` flag on each `StatusItem`. The row overlay reads the flag, and `deleteSelected` uses it to choose which files to delete. `onItemCheckedStateChanged` does not copy `checked` into the flag. It calls `toggleSelected()`. Its own comment admits this only works while both sides started false. `loadStatuses` breaks that rule. It clears `statusList` and refills it with brand-new items whose flags are false, but it leaves the grid alone, so the grid's checks survive. The Latest tab calls it after every download, and the row delete listener calls it too, so it can easily run while an action mode is open.

Take a.jpg, b.mp4 and c.jpg. A long press on a checks position 0, then the user checks b at position 1. Both flags are true and the title reads "2 selected". A download then triggers `loadStatuses`. Today every flag goes back to false while the grid still has 0 and 1 checked. If the user presses delete now, nothing is deleted. If the user unchecks b instead, the toggle flips its false to true. b gets the overlay and becomes the only file deleted, while a, still counted as checked, stays. After the change, the reload copies the grid's checks back, so a and b are flagged again. Unchecking b sets its flag to false, and delete removes only a.

I see two possible fixes. One is to rewrite `deleteSelected` to read the grid's checked positions. That would still leave the overlay wrong after a reload. The better fix is to treat the grid as the single source of truth and make the flags mirror it. At the end of the refill in `loadStatuses`, when `gridView` exists, I set each item's `selected` from `gridView.isItemChecked(i)`. In the listener I assign `checked` directly instead of toggling. Then `deleteSelected` and the overlay, which both read flags, need no change. `loadStatuses` must stay safe without a view, because the Latest tab may call it before this tab was ever shown, so I keep the `gridView` null check. I loop only up to `statusList.size()`, so a checked position past the end of a shorter list is skipped.

One side effect needs checking. `onActionItemClicked` calls `deleteSelected`, and that reloads while the deleted rows' positions are still checked. The items that moved into those positions briefly get flagged. `mode.finish()` follows at once, and `onDestroyActionMode` resets every flag before the grid drops its checks, so nothing stays marked. The comment in `onDestroyActionMode` still refers to the toggling, and it needs rewording. A reload that reorders files mid-mode still shifts which file sits under a checked position. Now, though, the overlay, the title and the delete all agree on that position.

A test should check rows 0 and 1, call `loadStatuses`, and assert that both reloaded items report `isSelected()`. It should then uncheck row 1 and assert that its flag becomes false while row 0 stays true.

@@ -127,6 +127,14 @@
                 }
             }
         }
+        // The grid keeps its checked rows across a reload while the items above are new and
+        // unflagged, so the flags are copied back from the grid; otherwise the overlay and
+        // deleteSelected would lose rows that are still counted as checked.
+        if (gridView != null) {
+            for (int i = 0; i < statusList.size(); i++) {
+                statusList.get(i).selected = gridView.isItemChecked(i);
+            }
+        }
         // adapter is null before the first onResume, e.g. when the Latest tab reloads after a
         // download before this tab was ever shown.
         if (adapter != null) {
@@ -224,8 +232,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             for (StatusItem item : statusList) {
-                // Every flag is reset, so the next action mode starts with nothing selected and
-                // the toggling in onItemCheckedStateChanged stays in step with the grid.
+                // Every flag is reset, so no overlay is left once the mode ends and the grid
+                // drops its checks.
                 item.selected = false;
             }
             adapter.notifyDataSetChanged();
@@ -238,10 +246,9 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // The flag is flipped rather than set from checked, so it matches the grid only while
-            // both start out false, which onDestroyActionMode ensures. The row overlay reads this
-            // flag.
-            adapter.getItem(position).toggleSelected();
+            // The flag is set from checked rather than flipped, so it stays in step with the grid
+            // even after a reload replaced the items mid-mode. The row overlay reads this flag.
+            adapter.getItem(position).selected = checked;
             adapter.notifyDataSetChanged();
             // The count comes from the grid, e.g. checking a third row after two gives 3 selected.
             mode.setTitle("" + gridView.getCheckedItemCount() + " selected");
